The restaurant detail basic-info block can only show the info it was constructed with. When the wish or eaten state changes, or the host loads fresher data, the block cannot be told about it. The only way to update it is to build a new view. The host should be able to hand the existing view a new or changed info object and see every field re-rendered. That includes fields that were empty the first time and are now present, and a star that changes between an icon glyph and a plain name.

Today the view has a single entry point for data: the constructor stores the RestaurantBasicInfo in mBasicInfo, and initView calls updateView exactly once after the lookups. The header comment states it directly: nothing else calls updateView, so later changes to the info object are not shown. The activity that hosts this view implements the wish and eaten listeners. It receives the tapped ImageView or TextView and has to restyle that view itself. That duplicates styling the view already knows how to do, and any other field that changes stays stale. So the missing piece is a public way to push new data in and re-render.

The obvious idea is to expose a setter that stores the new info and calls updateView again. That alone is not enough, because updateView was written for a single pass over freshly inflated views. For Name, Title, Star, Comfort and Cuisine, an empty value sets the view to View.GONE. A non-empty value sets the text and never sets visibility. On a second pass, a view hidden the first time would get its text but stay invisible. Take a first info whose Name is empty, then a second whose Name is "Jade Garden". Under the present lines, re-running updateView sets the text "Jade Garden" on a view that stays GONE. Under the new lines, the non-empty branch sets View.VISIBLE first, so the name appears.

The star field has a second single-pass assumption. When ListUtils.getStarIcon returns a non-empty glyph, the star TextView is switched to MGCApplication.getTypeFace(). In the other branch, the text is set to ListUtils.getStarName and the typeface is left as it is. On first inflation that is the layout's typeface, which is correct. After a refresh from a star with a glyph to one without, the plain star name would be drawn in the app's icon typeface. That probably renders as wrong glyphs. I remember the star view's typeface in initView, after its lookup and before updateView can change it. The plain-name branch then restores it. Capturing it before the first updateView matters. If I captured it later, I could capture the app typeface instead.

I considered resetting the typeface to a fixed value such as the platform default. That would override whatever the layout declares for the star text. Storing what inflation produced keeps the first render identical to today and makes later renders consistent with it. This needs an android.graphics.Typeface import and one new private field. I also fix the comment in the glyph branch. It says the typeface is set only in that branch, which stops being true once the other branch restores the original. It now says the app typeface is set only there.

I checked the other blocks in updateView so I don't change what is already handled. The green star block sets VISIBLE or GONE in both branches. The comfort colour is set in both branches of IsRed. Wish swaps between selected and normal images. Eaten sets background and text colour in both branches, and its comment already notes that setBackgroundResource restores the frame. The price block sets the title in both branches, the price text in both, and both currency symbols' visibility in every branch. So a refresh moving from Hong Kong to any other city, or from a price to no price, already comes out right. Those blocks need no change.

For the public entry point, I add a setter that replaces mBasicInfo and calls updateView. Replacing the reference, rather than only re-reading the current one, covers both usage patterns. A host that mutates the same object and passes it back gets a re-render. A host that fetches a new object can pass that instead. Listeners are stored in separate fields and wired once by setClickListener, so the setter does not touch them and must not call setClickListener again. The tap handling in onClick stays as it is. The existing constructor still works unchanged, so the activity's current code keeps compiling and behaves as before.

An alternative would be to have the view toggle IsWish or IsEaten itself inside onClick. That would make the view decide business state that the host owns, presumably after a server round-trip. It would also change what the listeners see today. A setter keeps the host in charge and only adds a capability.

Null handling follows the constructor's contract. updateView dereferences mBasicInfo without a check, and the field's comment already says a null info fails during construction. I extend that comment to say it also fails in the setter, and the setter's own doc says the info must be non-null. I am not adding a guard, because the constructor has none and the task is about re-rendering. The city fallback is worth noting. When the info's City is empty, updateView reads PreferencesUtils.getCurrentCityInfo().Id, and it will do so again on every refresh. A refresh after the user switches city can therefore move the currency symbol. That is probably what a host wants, since it matches what a freshly constructed view would show.

The header comment becomes false with this change, so I rewrite its middle sentence. It now says a host can pass a new or changed info to the setter, which runs updateView again. It also says views hidden for an empty value reappear when the value is present. Like every other view mutation here, the setter must be called on the main thread. That is the usual Android rule, and I don't add code for it.

A second example shows the star case. First info Star has a glyph, so the star text is in the app typeface showing the glyph. Second info Star has no glyph. Under the present lines, re-running updateView would draw the star name in the app typeface. Under the new lines, the typeface is set back to the inflated one before the name is set. Going the other way, from plain name to glyph, already works today, because the glyph branch always sets the app typeface.

A test should construct the view with an info whose Name, Title, Star, Comfort and Cuisine are empty, then call the setter with all five filled. It should assert that each view is VISIBLE and carries the expected text. It should flip Star between a glyph value and a non-glyph value and assert the typeface returns to the one read right after inflation. It should flip IsWish and IsEaten and check the image resource and text colour. It should switch City between one of the three fixed ids and another id and check which currency symbol view is visible. Finally, it should confirm that the listeners set before the refresh still fire on taps afterwards.

@@ -2,14 +2,17 @@
  * Builds the basic-info block of a restaurant detail screen from one RestaurantBasicInfo passed to
  * the constructor. The constructor stores the context and info, and initView inflates the layout
  * and looks up each child view. It then calls updateView once to fill or hide them, and only after
- * that attaches the click handler. Nothing else calls updateView, so later changes to the info
- * object are not shown. Taps on the eaten text and the wish icon go through onClick to whichever
+ * that attaches the click handler. A host can later pass a new or changed info to setBasicInfo,
+ * which runs updateView again; every field is applied afresh, so views hidden for an empty value
+ * reappear once the value is present. Taps on the eaten text and the wish icon go through onClick
+ * to whichever
  * listener the host has set, and that listener receives the tapped view.
  */
 package com.synolix.mgc.widget.RestaurantDetailModule;
 
 import android.common.exception.ApplicationException;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,9 +45,14 @@
     private TextView mTextViewRestaurantEaten;
     /**
      * The only data source for updateView, which reads its fields without a null check, so a null
-     * info fails during construction.
+     * info fails during construction or in setBasicInfo.
      */
     private RestaurantBasicInfo mBasicInfo;
+    /**
+     * The star text's typeface as inflated, restored when a refresh shows a plain star name after an
+     * icon glyph had switched it to the app typeface.
+     */
+    private Typeface mDefaultStarTypeface;
 
     /**
      * Each listener may stay null, in which case onClick drops the matching tap.
@@ -89,6 +97,8 @@
         // The comfort text always uses the app-wide typeface, while the star text switches to it
         // only when an icon glyph is available.
         mTextViewRestaurantComfort.setTypeface(MGCApplication.getTypeFace());
+        // Remembered before updateView can switch the star text to the app typeface.
+        mDefaultStarTypeface = mTextViewRestaurantStar.getTypeface();
 
         mImageViewRestaurantWish = (ImageView) findViewById(R.id.image_view_restaurant_detail_wish);
         mTextViewRestaurantEaten = (TextView) findViewById(R.id.text_view_restaurant_detail_eaten);
@@ -120,26 +130,33 @@
         // 餐厅名称
         if (StringUtils.isEmpty(mBasicInfo.Name))
             mTextViewRestaurantName.setVisibility(View.GONE);
-        else
+        else {
+            mTextViewRestaurantName.setVisibility(View.VISIBLE);
             mTextViewRestaurantName.setText(mBasicInfo.Name);
+        }
         //餐厅中文名
         if (StringUtils.isEmpty(mBasicInfo.Title))
             mTextViewTitle.setVisibility(View.GONE);
-        else
+        else {
+            mTextViewTitle.setVisibility(View.VISIBLE);
             mTextViewTitle.setText(mBasicInfo.Title);
+        }
         // 星级
         if (StringUtils.isEmpty(mBasicInfo.Star))
             mTextViewRestaurantStar.setVisibility(View.GONE);
         else {
+            mTextViewRestaurantStar.setVisibility(View.VISIBLE);
             // An empty result means the star value has no icon glyph, so the star name is shown as
             // plain text instead.
             String iconFontValue = ListUtils.getStarIcon(mBasicInfo.Star);
             if (!iconFontValue.equals("")) {
-                // The typeface is set only in this branch, because the icon text is meant to be
-                // drawn with the app typeface.
+                // The app typeface is set only in this branch, because the icon text is meant to be
+                // drawn with it.
                 mTextViewRestaurantStar.setTypeface(MGCApplication.getTypeFace());
                 mTextViewRestaurantStar.setText(iconFontValue);
             } else {
+                // Restores the inflated typeface in case an earlier info had shown an icon glyph.
+                mTextViewRestaurantStar.setTypeface(mDefaultStarTypeface);
                 mTextViewRestaurantStar.setText(ListUtils.getStarName(mBasicInfo.Star));
             }
         }
@@ -151,8 +168,10 @@
         // 舒适度
         if (StringUtils.isEmpty(mBasicInfo.Comfort))
             mTextViewRestaurantComfort.setVisibility(View.GONE);
-        else
+        else {
+            mTextViewRestaurantComfort.setVisibility(View.VISIBLE);
             mTextViewRestaurantComfort.setText(mBasicInfo.Comfort);
+        }
         // 舒适度文字颜色,IsRed控制文字是否显示为红色,true是红色,false是黑色
         if (mBasicInfo.IsRed)
             mTextViewRestaurantComfort.setTextColor(mContext.getResources().getColor(R.color.filter_tittle_bg));
@@ -161,8 +180,10 @@
         // 菜系
         if (StringUtils.isEmpty(mBasicInfo.Cuisine))
             mTextViewRestaurantCuisine.setVisibility(View.GONE);
-        else
+        else {
+            mTextViewRestaurantCuisine.setVisibility(View.VISIBLE);
             mTextViewRestaurantCuisine.setText(mBasicInfo.Cuisine);
+        }
         // 价格
         if (StringUtils.isEmpty(mBasicInfo.DinnerMinPrice)) {
             // With no minimum price, both currency symbols are hidden, the title is still set, and
@@ -228,6 +249,16 @@
         mImageViewRestaurantWish.setOnClickListener(this);//Wish
     }
 
+    /**
+     * Replaces the displayed info and runs updateView again, so changes made after construction
+     * (for example a toggled wish or eaten state) show up. The info must be non-null, as in the
+     * constructor. Click listeners are left as they are.
+     */
+    public void setBasicInfo(RestaurantBasicInfo info) {
+        mBasicInfo = info;
+        updateView();
+    }
+
     //============== 接口 ==============
     public void setWishOnClickListener(RestaurantDetailWishClickListener restaurantDetailWishClickListener) {
         // Replaces any previous wish listener; passing null makes wish taps do nothing.
